Three POST endpoints in the domain service take their request body as a prebuilt JSON String: flash login, guest-to-WeChat normalisation and binding a phone through the account service. Unlike every other JSON POST in the interface, they declare no content type. The request is therefore probably sent labelled as plain text even though the payload is JSON, and a server that checks the media type may reject it or fail to parse it. These calls should state that they send and expect JSON, as the other JSON endpoints already do.

The interface mixes several ways of sending a body. Endpoints such as remindEnsure, takePart, sendViewMyWallet, setHometown and syncApplock take an okhttp RequestBody and carry @Headers({"Content-Type: application/json","Accept: application/json"}). Endpoints such as bindPhone, initialize and evaluate take a Map, which the JSON converter serialises and labels as application/json by itself. Three endpoints fit neither pattern. flashlogin, flashNormalize and bindPhoneByService take @Body String requestBody and carry no headers, so the media type comes from whichever converter turns the String into a request body.

Since getRequest, postRequest and sendPost return Observable<String> and must receive raw text, the Retrofit instance that RetrofitManager builds is probably registered with a scalars converter ahead of Gson. That converter claims String parameters and labels them text/plain; charset=UTF-8. Take a caller that passes the JSON text {"appId":3,"userId":42} to flashlogin. Today the request reaches /psaccount/v1/flashlogin with those bytes and Content-Type text/plain. A server that binds the body according to its media type would refuse the request or ignore the body. The same applies to the normalisation call and to the bind-phone call whose reply is read as Result<BindPhoneResponseBean>.

The fix I want is to give these three methods the same header pair the other JSON POSTs already use. When @Headers names a Content-Type and the method has a body, Retrofit wraps the converted body so that the declared type overrides the converter's own. The bytes stay exactly as they are. Only the label changes to application/json, and an Accept: application/json header is added. With the header in place, the example request above carries the same payload under Content-Type application/json, and the server receives JSON text labelled as JSON.

The code also suggests a different route: switch the parameter to RequestBody, the way remindEnsure does, and build the body with an explicit media type at each call site. That would break every caller that passes a String today, and it would move the same one-line decision into many places. A Map parameter would likewise force callers to stop building JSON text themselves. Keeping the String parameter and declaring the type on the method leaves every call site compiling and behaving the same, apart from the header.

One assumption still has to be checked, which is the converter order. If Gson were the converter picked for String, it would serialise the String as a quoted JSON string literal. A header alone would not make that payload a JSON object, because Gson already labels its output application/json. The raw-String responses elsewhere in the interface make the scalars-first order very likely, so the header is the change that matters. The charset parameter disappears from the label, but the bytes were already encoded as UTF-8 and JSON defaults to UTF-8, so nothing is misread.

I want to keep the change to these three body-carrying methods. The GET wechatLogin also carries the JSON header pair although it sends no body. That is odd, but it describes nothing false, and dropping a header a gateway may currently see is not part of this problem. The Map-bodied POSTs are already labelled correctly by their converter and need nothing.

The class comment at the top lists the request shapes as a query map, query values, a path segment, a JSON or gzip body, or form fields. That list stays true, but a short sentence there explains why the String-bodied methods now name their media type. Without it, a later reader might strip the headers as redundant. The Chinese one-line docs on the three methods stay as they are, followed by a line noting that the String must already be JSON text.

A test should run the three methods against a mock web server with a scalars-then-Gson Retrofit. It should assert that each recorded request has Content-Type application/json and Accept application/json, and that the body equals the passed String byte for byte with no added quotes. A second assertion on one Map-bodied endpoint such as evaluate should confirm that its content type is unaffected.

@@ -6,7 +6,9 @@
  * errCode, errDesc and data, raw Gson JsonObject, and plain String. Result replies can be
  * unwrapped by a map step such as KvResultFunc, which turns a nonzero errCode into
  * ServerException. Request data goes in as a query map, individual query values, a path segment, a
- * JSON or gzip body, or form fields.
+ * JSON or gzip body, or form fields. Methods whose body is a prebuilt JSON String declare
+ * application/json themselves, because a String body would otherwise be labelled by the converter
+ * that encodes it (plain text) rather than as JSON.
  */
 package com.dalsalia.protostar.net.service;
 
@@ -223,14 +225,18 @@
 
     /**
      * Flash登录
+     * The body must already be JSON text; it is sent unchanged and labelled application/json.
      */
     @POST("/psaccount/v1/flashlogin")
+    @Headers({"Content-Type: application/json","Accept: application/json"})
     Observable<JsonObject> flashlogin(@Body String requestBody);
 
     /**
      * 游客转化成微信
+     * The body must already be JSON text; it is sent unchanged and labelled application/json.
      */
     @POST("/psaccount/v1/normalize")
+    @Headers({"Content-Type: application/json","Accept: application/json"})
     Observable<JsonObject> flashNormalize(@Body String requestBody);
 
     /**
@@ -312,6 +318,7 @@
      * 绑定手机号
      */
     @POST("/psaccount/v1/bindphone")
+    @Headers({"Content-Type: application/json","Accept: application/json"})
     Observable<Result<BindPhoneResponseBean>> bindPhoneByService(@Body String requestBody);
 
     /**
